The report action in the chat screen can only ever report the conversation partner. When it is clicked, the complaint screen always receives the chat's own target id. A screen that wants to report a different user, such as one member of a group conversation, cannot reuse this click behaviour and would have to copy it.

The click handler should optionally accept the id of the user to report. When no id is given, or the id is empty, it should keep reporting the chat partner exactly as it does today. The existing way of creating it must keep working unchanged.

Today the listener holds one thing, the owning `ChatActivity`, and its single constructor takes only that activity. When clicked, `onClickBody` resets `isTop` to -1, dismisses `mPopup`, hides `chatViewBg` with `mHiddenAction`, and builds a new `Intent` for `ComplaintReportActivity`. It then puts `listener.chatActivity.mTargetId` under the extra key "mobile" and starts the screen for a result with request code 11011. The id being reported therefore always comes from the activity. Nothing about the listener instance can change it, so every instance of this listener reports the same person.

That is the gap I want to close. The rest of the click sequence (popup, background animation, request code) is exactly what any "report this user" entry point in the chat would want. Only the subject of the report is fixed. Letting the listener carry its own optional id is the smallest change that makes it reusable for reporting someone other than the partner.

I could instead temporarily overwrite `mTargetId` on the activity before the click fires. That field probably drives the whole conversation, though: sending, loading history, the title. Mutating it for a report would be fragile and could leak into unrelated behaviour. Another option is a setter on the listener. A constructor argument stored in a final field is simpler, matches how `chatActivity` is already held, and means an instance cannot change subject between clicks.

Compatibility comes first. `ChatActivity` builds this listener with the one-argument constructor, and it has to keep working with identical behaviour. I keep that constructor and have it delegate to a new two-argument constructor with a null id. The new field, `reportedId`, is package-private and final, like `chatActivity`. A small private `hasReportedId()` helper decides whether the explicit id is usable. `onClickBody` is static and takes the listener as a parameter, so it can call that helper on `listener` directly. Its signature stays the same, which matters because the closure created in `onClick` invokes it with exactly those three arguments.

For the edge cases, I treat both null and an empty string as "no explicit id". An empty id cannot identify anyone on the report screen, and falling back to the chat partner is the least surprising result. I check emptiness with `length() > 0` rather than `isEmpty()` only to keep the check plain. I do not trim whitespace. An id made only of spaces is passed through as given, because deciding what counts as a valid id belongs to the report screen.

In `onClickBody` I branch explicitly instead of computing a merged value first. The fallback call then passes `mTargetId` exactly as it does today, whatever its declared type, so the default path does not change at all. The extra key stays "mobile" and the request code stays 11011. The report screen and `ChatActivity`'s result handling therefore need no change, and no stored format or protocol is touched. I update the comment on the extra key so it no longer says the target id is always what travels. I also update the header comment so it describes the optional id.

Two examples make the difference concrete. Suppose a listener is created with just the activity and `mTargetId` is "13800000000". Today the intent carries "mobile" = "13800000000". With the new code it carries the same value, because `reportedId` is null and the else branch runs. Now suppose a listener is created with the activity and "13911112222". Today this is impossible, since there is no such constructor. With the new code the intent carries "mobile" = "13911112222", while the popup is still dismissed, `chatViewBg` still hidden and the request code still 11011. With the activity and "" the intent again carries `mTargetId`.

A test should build the listener both ways and capture the started intent. It should check that the one-argument form and the null and empty forms all put `mTargetId` under "mobile", and that a non-empty explicit id wins. It should also check that `isTop` becomes -1 and that the request code is 11011 in every case, so the shared part of the click sequence is pinned as unchanged.

@@ -1,5 +1,7 @@
 /*
- * Opens the complaint-report screen for the chat partner on a click. The body sets isTop to -1,
+ * Opens the complaint-report screen on a click. By default the reported user is the chat partner
+ * (mTargetId); a listener built with its own reportedId reports that user instead, which lets
+ * other entry points reuse the same click behaviour. The body sets isTop to -1,
  * closes the popup and hides the background view. It then builds an Intent for
  * ComplaintReportActivity carrying mTargetId and starts it for a result. onClick packs this
  * listener, the view and a join point into a ChatActivity$28$AjcClosure1 and hands it to
@@ -22,13 +24,27 @@
 {
     private static JoinPoint.StaticPart clickJoinPoint;
     final ChatActivity chatActivity;
+    // Id of the user to report; null or empty means the chat partner (mTargetId).
+    final String reportedId;
 
     static {
         initJoinPoint();
     }
 
     ChatActivity$28(final ChatActivity activity) {
+        this(activity, null);
+    }
+
+    // Reports the given user instead of the chat partner, for example a single member picked out
+    // of a group conversation. Passing null or an empty id keeps reporting the chat partner.
+    ChatActivity$28(final ChatActivity activity, final String reportedId) {
         chatActivity = activity;
+        this.reportedId = reportedId;
+    }
+
+    // True when this listener was given its own, non-empty id to report.
+    private boolean hasReportedId() {
+        return reportedId != null && reportedId.length() > 0;
     }
 
     private static void initJoinPoint() {
@@ -44,9 +60,15 @@
         // The new Intent is stored in the activity's intent field, replacing any earlier value
         // there.
         listener.chatActivity.intent = new Intent(listener.chatActivity, ComplaintReportActivity.class);
-        // The target id travels under the extra key "mobile"; the report screen must read that
-        // same key.
-        listener.chatActivity.intent.putExtra("mobile", listener.chatActivity.mTargetId);
+        // The reported id travels under the extra key "mobile"; the report screen must read that
+        // same key. It is the listener's own reportedId when one was given, otherwise the chat
+        // partner's mTargetId.
+        if (listener.hasReportedId()) {
+            listener.chatActivity.intent.putExtra("mobile", listener.reportedId);
+        }
+        else {
+            listener.chatActivity.intent.putExtra("mobile", listener.chatActivity.mTargetId);
+        }
         // With startActivityForResult, the report screen's result comes back to ChatActivity's
         // onActivityResult with request code 11011. Code that handles the result there must match
         // this value.
